Seven calls in the network manager (the three config setters, open, close, ping and scanWifiID) refuse to work unless the SDK service is logged in. A caller has no way to ask about that condition in advance. It only finds out when one of these calls throws SdkException, and that is the same exception a bad argument produces, so code cannot tell "not ready yet" from "my parameters were wrong". Please add a public way to ask whether the network calls are usable right now. Failures, log messages and results must stay as they are today.

Each of the seven operations opens with the same condition. If `MainAction.getAction()` is null, or it is non-null with a status other than `MainAction.ServiceStatus.LOGINED`, the method logs "main action is ... in NetworkManager <method>". When an action exists it also logs its status. Then it throws a bare `SdkException`. Right after that, each method runs its own argument checks, and those throw the same `SdkException` with no message. Because the exception type and its contents are identical in both cases, a catch block cannot tell a login problem from a null entity or a null listener.

This matters to the program's own callers. The connectivity plugin keeps a `NetworkManager` and calls `setGprsConfig`, `setLanConfig`, `setWifiConfig`, `open`, `close`, `ping` and `scanWifiID` on it. Today, if the plugin wants to behave differently before login (show a "service not ready" state, for example, or defer configuration), it has to call the operation and treat any `SdkException` as "maybe not logged in". That is guesswork. The condition the manager enforces is simple and already fully known to the manager, so the manager should answer it directly.

I want a public, side-effect-free query, `isServiceReady()`, that returns true exactly when the seven calls would pass their login gate. It takes no arguments, builds no action, logs nothing and throws nothing. A caller can call it as often as it likes without flooding the log with the "main action is" lines.

The risk in adding such a query is that it drifts from what the operations actually check. If I write it as an eighth copy of the condition, a later change to one copy could make the query say true while `open` still throws, or the reverse. So the seven inline blocks should go through the same predicate. I am routing every gate through a private `checkServiceReady(String methodName)`. It calls `isServiceReady()` and, on false, does exactly what the inline blocks did: the same two log lines and the same `throw new SdkException()`. The method name is passed in so the first log line keeps its per-method suffix, "in NetworkManager setLanConfig", "in NetworkManager open" and so on, byte for byte as before.

The code suggests one alternative: give the thrown exception a message or a distinct subtype for the login case, so callers could tell the two failures apart after the fact. The only `SdkException` constructor this class uses is the no-argument one, and I do not want this work to rely on more of that type. More importantly, callers want to ask before acting, not parse exceptions afterwards. A boolean query serves that directly, and it leaves every exception exactly as it is today, which is a hard requirement.

The predicate itself is `MainAction.getAction() != null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED`. That is the logical negation of the existing condition. The old form `A == null || (A != null && status != LOGINED)` reduces to `A == null || status != LOGINED`, and its negation is `A != null && status == LOGINED`. I call `MainAction.getAction()` twice rather than storing it in a local, the same way the current code does. That way I make no assumption about the static return type of `getAction()` beyond what the file already relies on.

Example one: `MainAction.getAction()` returns null. Under the present code, `setLanConfig(entity)` logs "main action is null in NetworkManager setLanConfig", skips the status line and throws `SdkException`. Under the new code, `isServiceReady()` returns false with no logging. `setLanConfig(entity)` calls `checkServiceReady("setLanConfig")`, which logs the identical line, skips the status line because the action is null, and throws the same `SdkException`.

Example two: the main action exists with status LOGINED, and `open(NetworkTypeEnum.LAN, listener)` is called. Today the gate passes, the argument checks pass, and the method wraps the listener, runs `OpenAction` and returns the stored Boolean. With the change, `isServiceReady()` returns true, `checkServiceReady("open")` returns without logging, and the rest of `open` runs unchanged. If the status is anything other than LOGINED, both the query and the gate report failure. The gate then logs "main action is ... in NetworkManager open" followed by "main action status is <status>" and throws, exactly as it does now.

Ordering is preserved in every method. The login gate still runs first and the argument checks second. So a call with both no login and a null argument still fails on the login gate and logs the login lines, never the "params is null" or "listener is null" lines. The gate sits on the first line of each method body, as before, so no action object is ever built before it.

The comment on the first gate, in `setLanConfig`, explains that a missing action or a non-LOGINED status throws and that the status is logged only when an action exists. That comment moves into the private helper, where the logic now lives. At the call site it would be describing code that is no longer there, so it goes with the logic rather than staying behind as a stale note.

The two query methods, `dnsResolve` and `getState`, are not among the seven and I leave them alone. The query's Javadoc says so plainly. That way no caller reads `isServiceReady()` as a precondition for those two, or assumes they become gated. The Javadoc follows the file's existing style, with `@Title`, `@Description` and `@return` in the same language as the neighbouring docs.

The existing callers keep compiling and behaving the same. Every public signature is untouched, and no method gains or loses a checked exception. The private helper declares `throws SdkException`, which each of the seven already declares. The plugin's calls and the existing test's calls to `open`, `scanWifiID` and `getState` get the same results they get today. The new method is purely additive, and `NetworkManager` still holds no fields beyond `TAG`, so it stays stateless between calls.

One subtle point is that `isServiceReady()` is a snapshot. The main action can change state between the query and the next operation, so a true answer does not guarantee the operation will pass its gate. Callers should still be prepared for `SdkException`. The Javadoc describes what the query reports, not a lasting guarantee. The operations also re-read the state themselves, so nothing becomes less safe than it is now.

A test should pin down that the query and the gates agree. With no main action, `isServiceReady()` must return false and `open(NetworkTypeEnum.LAN, listener)` must throw `SdkException`. With a LOGINED main action, `isServiceReady()` must return true and `open` must reach `OpenAction` and return its Boolean, as the existing test already asserts. A third case should set a non-LOGINED status and check that the query is false and a config setter still throws before touching its entity. That would confirm the gate runs ahead of the argument checks and that the query fires no logging of its own.

@@ -40,6 +40,38 @@
 
 	/**
 	 * 
+	 * @Title: isServiceReady
+	 * @Description: 判断服务是否已登录，即需要登录的网络接口当前是否可用。<br>
+	 * 返回false时，setLanConfig、setWifiConfig、setGprsConfig、open、close、ping、scanWifiID会抛出SdkException。
+	 * dnsResolve和getState不受此条件限制。本接口不打印日志，也不抛出异常。
+	 * @return boolean 主Action存在且状态为LOGINED时返回true，否则返回false
+	 */
+	public boolean isServiceReady() {
+		return MainAction.getAction() != null &&
+				MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED;
+	}
+
+	/**
+	 * 
+	 * @Title: checkServiceReady
+	 * @Description: 需要登录的接口统一使用的检查，与isServiceReady保持一致。
+	 * @param methodName 调用方法名，用于日志。
+	 * @throws com.dorsaza.upos.sdk.exception.SdkException
+	 */
+	private void checkServiceReady(String methodName) throws SdkException {
+		// A missing main action or any status other than LOGINED ends in SdkException, and the
+		// status is logged only when an action exists.
+		if (!isServiceReady()) {
+			Log.e(TAG, "main action is " + MainAction.getAction() + " in NetworkManager " + methodName);
+			if (MainAction.getAction() != null) {
+				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
+			}
+			throw new SdkException();
+		}
+	}
+
+	/**
+	 * 
 	 * @Title: setLanConfig
 	 * @Description: 设置以太网参数。
 	 * @param lanParamsEntity  以太网参数实体。{@link com.dorsaza.upos.sdk.network.LanParamsEntity}
@@ -49,17 +81,7 @@
 	 */
 	public int setLanConfig(LanParamsEntity lanParamsEntity)
 			throws SdkException, CallServiceException {
-		// A missing main action or any status other than LOGINED ends in SdkException, and the
-		// status is logged only when an action exists.
-		if (MainAction.getAction() == null ||
-				(MainAction.getAction() != null &&
-						MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in NetworkManager setLanConfig");
-			if (MainAction.getAction() != null) {
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
-		}
+		checkServiceReady("setLanConfig");
 		
 		// Only the reference is checked; the entity's fields are passed to SetLanConfigAction
 		// without validation here.
@@ -86,15 +108,7 @@
 	 */
 	public int setWifiConfig(WifiParamsEntity wifiParamsEntity) throws SdkException,
 			CallServiceException {
-		if (MainAction.getAction() == null ||
-				(MainAction.getAction() != null &&
-						MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in NetworkManager setWifiConfig");
-			if (MainAction.getAction() != null) {
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
-		}
+		checkServiceReady("setWifiConfig");
 		
 		// As with LAN, only null is rejected; an SSID or password left unset reaches the action as
 		// it is.
@@ -119,15 +133,7 @@
 	 */
 	public int setGprsConfig(GprsParamsEntity gprsParamsEntity) throws SdkException,
 			CallServiceException {
-		if (MainAction.getAction() == null ||
-				(MainAction.getAction() != null &&
-						MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in NetworkManager setGprsConfig");
-			if (MainAction.getAction() != null) {
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
-		}
+		checkServiceReady("setGprsConfig");
 		
 		// A null GPRS entity is rejected before any action is built.
 		if (gprsParamsEntity == null) {
@@ -154,15 +160,7 @@
 	 */
 	public boolean open(NetworkTypeEnum typeEnum, OnOpenNetworkListener listener)
 			throws SdkException, CallServiceException {
-		if (MainAction.getAction() == null ||
-				(MainAction.getAction() != null &&
-						MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in NetworkManager open");
-			if (MainAction.getAction() != null) {
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
-		}
+		checkServiceReady("open");
 		
 		// Both the network type and the listener are required, because the method's own docs say
 		// the link outcome is delivered through the listener.
@@ -193,15 +191,7 @@
 	 */
 	public boolean close(NetworkTypeEnum typeEnum, OnCloseNetworkListener listener)
 			throws SdkException, CallServiceException {
-		if (MainAction.getAction() == null ||
-				(MainAction.getAction() != null &&
-						MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in NetworkManager close");
-			if (MainAction.getAction() != null) {
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
-		}
+		checkServiceReady("close");
 		
 		// Mirrors open: a null type or listener throws before CloseAction is created.
 		if (typeEnum == null || listener == null) {
@@ -228,15 +218,7 @@
 	 */
 	public void ping(String serverIP, int timeout, OnPingListener listener)
 			throws SdkException, CallServiceException {
-		if (MainAction.getAction() == null ||
-				(MainAction.getAction() != null &&
-						MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in NetworkManager ping");
-			if (MainAction.getAction() != null) {
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
-		}
+		checkServiceReady("ping");
 		
 		// Only the address and listener are checked; timeout is passed on as given, including zero
 		// or negative values.
@@ -289,15 +271,7 @@
 	 * @throws com.dorsaza.upos.sdk.exception.CallServiceException
 	 */
 	public void scanWifiID(ScanListener scanListener) throws SdkException, CallServiceException {
-		if (MainAction.getAction() == null ||
-				(MainAction.getAction() != null &&
-						MainAction.getAction().getStatus() != MainAction.ServiceStatus.LOGINED)) {
-			Log.e(TAG, "main action is " + MainAction.getAction() + " in NetworkManager scanWifiID");
-			if (MainAction.getAction() != null) {
-				Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-			}
-			throw new SdkException();
-		}
+		checkServiceReady("scanWifiID");
 		
 		// A null listener is rejected because scan results have no other path back to the caller.
 		if (scanListener == null) {
